The portal recall mirror always teleports to the exact block where the last portal arrival was recorded, even if that spot has been built over since. Someone who walls up or removes a portal and later uses the mirror can land inside solid blocks. Also, a charge starts even when the recorded dimension cannot be found; the player waits out the whole hold only to be told the destination is unavailable.

The mirror should refuse to start when the destination dimension is unavailable. At completion it should keep the recorded spot if the player still fits there, otherwise use the nearest safe standing spot close by, and cancel the trip with a message if none exists.

Today the mirror reads the player's last portal arrival from PortalPositionTracker twice. In tryStart the only check, apart from the cooldown, is whether an arrival exists at all; the charging message then shows the bottom centre of the arrival block. In complete the arrival is read again, the dimension is resolved through `player.level().getServer().getLevel(arrival.dimension())`, and the player is handed to `MagicMirrorItem.teleportWithEffects` with a TeleportTransition aimed at `Vec3.atBottomCenterOf(arrival.pos())`. Nothing between the lookup and the teleport looks at the destination block itself.

That is the weakness. The tracker stores a GlobalPos, so it remembers a block, not whether that block is still a place a player can stand. The arrival is probably a portal block, which has no collision, so on the day it is recorded it is fine. But players break and rebuild portals, fill them in, or build around them, and the recorded position stays whatever was stored. Take an arrival at (10, 64, -5) where someone has since put stone at (10, 64, -5) and (10, 65, -5). Today the charge starts and names the point (10.5, 64, -4.5). After the full hold the player is put at that point, inside two blocks of stone. The cooldown is applied, a use is spent through `consumeUse`, and the player ends up suffocating. The mirror charges for a trip that harms the player.

The second gap is about when the dimension gets resolved. tryStart never resolves the dimension, so if `getLevel` returns null, the player still gets a yellow charging message and holds for the full `useDurationTicks`. Only then does complete tell them the destination is unavailable and apply the cooldown. The failure is fully known at start, and tryStart already has a way to refuse: it sends a red message through the `StartFailure` consumer and returns `StartResult.FAILED`, and `use` turns that into `InteractionResult.FAIL`. I will extract the dimension lookup into a small helper that both methods call, and refuse the start with the existing `destination_unavailable` key. Reusing that key means no new translation is needed, and the player sees the same words they would have seen at completion, just earlier.

For the landing itself I considered three approaches. The first is to refuse whenever the recorded block is obstructed. That is safe, but a single placed block would make the mirror useless until the player goes back and clears it, which defeats the point of a recall item. The second is to always search for the "best" spot around the arrival. That would move players off perfectly good portal blocks and change behaviour for every healthy destination. The third keeps the recorded block whenever a standing player fits there, and only when it does not, looks for the nearest nearby spot that is clearly safe. I am taking the third, because an unobstructed arrival teleports exactly as before.

The fit test builds the player's standing box with `player.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(pos))` and asks `level.noCollision(player, box)`. I use the standing pose on purpose rather than the current pose. A player who is crouching while charging would otherwise be judged against a shorter box and could still end up stuck once they stand. The standing box is the shape the player will almost always take after the trip. A portal block passes this test because it has no collision shape, so the common case still resolves to the recorded block on the first check.

Alternatives have to meet a stricter test, because the player never chose them. The candidate must be inside build height and inside the world border. Its feet and head blocks must hold no fluid, so the search never drops someone into lava or water that the collision test would let through. The block below must have a sturdy top face. It must also pass the same standing-box fit. I do not require a floor for the recorded block itself. Adding that would change today's result for an arrival whose frame bottom has been removed but which is otherwise clear, and the task is about obstruction, not about second-guessing the stored spot.

For the search order I use `BlockPos.withinManhattan`. It yields positions in order of increasing Manhattan distance from the centre, so the first candidate that passes is one of the closest safe spots. The results are mutable positions, so the one that passes is returned through `immutable()`. The reach is kept small and fixed: 2 blocks horizontally and 3 vertically, as two private constants. That covers stepping out beside a walled-up frame or standing on top of a filled-in one. It stays far too small to land the player somewhere they would not recognise as "the portal". A larger box would also mean many more block reads in a level whose chunks may not be loaded yet.

That raises a cost question. The search reads block states in the destination level, which may be another dimension. I only run it in complete, right before the teleport, which has to load that area anyway. Running it in tryStart as well would force chunk loads at the start of every charge just to make the charging message precise. So the charging message keeps naming the recorded block, and the comment above it has to change. It currently says the shown point is the same one complete teleports to, which is no longer always true. The new comment says the shown point is the recorded block and that a nearby spot may be used once the charge finishes.

If the search finds nothing, complete sends the same red `destination_unavailable` system message and returns before the teleport. The cooldown has already been applied at the top of complete, and the existing comment there promises that every failure path leaves the player cooling down; that still holds. Since `consumeUse` sits after the teleport, no use is spent on a cancelled trip, which matches how the unavailable-dimension path already behaves.

Back to the example. With stone at (10, 64, -5) and (10, 65, -5), the recorded block fails the fit test. The search then walks outward. If (10, 66, -5) and (10, 67, -5) are air, that candidate has a stone floor with a sturdy top face and a clear standing box, so it qualifies at Manhattan distance 2. Unless some candidate the search reaches earlier also qualifies, the player lands at (10.5, 66, -4.5) instead of inside the stone. If the player arrived at (10, 64, -5) and the portal is still there, the first check passes and the destination is (10.5, 64, -4.5), exactly as today.

A second example covers the start gate. Say the stored dimension resolves to null. Today tryStart returns OK with a yellow message naming the coordinates, and the refusal comes only at the end of the hold. With the change, tryStart sends the red unavailable message through the failure consumer and returns FAILED, so `use` returns FAIL and no hold begins. complete keeps its own null check, because the arrival is read again at completion. A portal used during the charge can point at a different dimension than the one checked at start.

Several comments need mending alongside the code. The file header says tryStart refuses only when no arrival is recorded and that complete teleports "there". The class javadoc says the mirror sends the player to where they last arrived. The comment in tryStart says a missing arrival is the only reason a start is refused. All of these become incomplete, and each gets a short correction describing the dimension refusal and the nearby-spot fallback. Imports for BlockPos, Direction, Pose and AABB come with the helpers. Nothing public changes: the constructor, the overrides and the `PORTAL_RECALL_MIRROR` construction in MagicMirrorItems all stay as they are.

A test should pin down four things. An unobstructed portal arrival must still land on its own bottom centre. A filled-in arrival must land on the closest qualifying neighbour and never inside a solid block. An arrival surrounded by solid blocks within the search box must cancel with the unavailable message, leave durability untouched and still apply the cooldown. An arrival whose dimension does not resolve must make `use` fail without starting a hold.

@@ -1,8 +1,10 @@
 /*
  * Defines a mirror that sends a player back to the block where PortalPositionTracker last recorded
  * their portal arrival, in that arrival's dimension, at no XP cost. The tracker is keyed by player
- * UUID and is read twice. tryStart refuses to begin a charge when no arrival is recorded and names
- * the target in the charging message. complete reads the arrival again and teleports there.
+ * UUID and is read twice. tryStart refuses to begin a charge when no arrival is recorded or its
+ * dimension is not available, and names the target in the charging message. complete reads the
+ * arrival again and teleports there, or to the nearest clear, floored spot around it when the
+ * recorded block has since been obstructed; if no such spot exists the trip is cancelled.
  * Control otherwise runs as in the other mirrors: use gates on cooldown and key charging, the
  * server's tryStart may fail the use, finishUsingItem passes server players to complete, and a use
  * is spent only after a teleport.
@@ -20,6 +22,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,13 +40,20 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Mirror that teleports its holder back to where they last arrived through a nether portal, in
- * that portal's dimension. No XP cost.
+ * that portal's dimension, or to a safe spot right next to it if that block has been built over.
+ * No XP cost.
  */
 public class PortalRecallMirrorItem extends Item implements ConfiguredDurability, MirrorActivation {
+
+    /** Horizontal reach, in blocks, of the search for a clear landing spot around a blocked arrival. */
+    private static final int LANDING_SEARCH_HORIZONTAL = 2;
+    /** Vertical reach, in blocks, of the same search. */
+    private static final int LANDING_SEARCH_VERTICAL = 3;
 
     public PortalRecallMirrorItem(Item.Properties properties) {
         super(properties);
@@ -94,8 +106,9 @@
         if (MagicMirrorItems.isUseCoolingDown(player)) {
             return StartResult.FAILED;
         }
-        // Besides the cooldown, a missing arrival is the only reason a start is refused; the
-        // StartFailure carries a red message for the caller to show.
+        // Besides the cooldown, a missing arrival or a dimension the server does not return are
+        // the only reasons a start is refused; the StartFailure carries a red message for the
+        // caller to show.
         GlobalPos arrival = PortalPositionTracker.getLastPortalArrival(player.getUUID());
         if (arrival == null) {
             failureFeedback.accept(new StartFailure(
@@ -103,8 +116,15 @@
                     false));
             return StartResult.FAILED;
         }
-        // The coordinates shown are the bottom centre of the arrival block, the same point
-        // complete teleports to.
+        if (destinationLevel(player, arrival) == null) {
+            failureFeedback.accept(new StartFailure(
+                    Component.translatable("item.magicmirrors.portal_recall_mirror.destination_unavailable").withStyle(ChatFormatting.RED),
+                    false));
+            return StartResult.FAILED;
+        }
+        // The coordinates shown are the bottom centre of the recorded arrival block. complete
+        // lands there if a standing player still fits; otherwise it picks a nearby spot, which is
+        // only searched for once the charge finishes so no other chunks are loaded here.
         player.sendOverlayMessage(Component.translatable("item.magicmirrors.portal_recall_mirror.charging",
                 Util.formatBlockCoordinates(Vec3.atBottomCenterOf(arrival.pos()))).withStyle(ChatFormatting.YELLOW));
         return StartResult.OK;
@@ -136,18 +156,71 @@
         }
         // The stored dimension may name a level the server does not return. In that case the
         // player gets a system message and, apart from the cooldown, nothing happens.
-        ServerLevel level = player.level().getServer().getLevel(arrival.dimension());
+        ServerLevel level = destinationLevel(player, arrival);
         if (level == null) {
             player.sendSystemMessage(Component.translatable("item.magicmirrors.portal_recall_mirror.destination_unavailable")
                     .withStyle(ChatFormatting.RED));
             return;
         }
+        // The recorded block is kept while a standing player still fits there. If it has been
+        // built over, the nearest clear spot with a sturdy floor close by is used instead; if there
+        // is none, the player is told and, apart from the cooldown, nothing happens.
+        BlockPos landing = findLanding(level, player, arrival.pos());
+        if (landing == null) {
+            player.sendSystemMessage(Component.translatable("item.magicmirrors.portal_recall_mirror.destination_unavailable")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
         // Velocity is zeroed and the current yaw and pitch are kept, so only position and
         // dimension change.
-        MagicMirrorItem.teleportWithEffects(player, new TeleportTransition(level, Vec3.atBottomCenterOf(arrival.pos()),
+        MagicMirrorItem.teleportWithEffects(player, new TeleportTransition(level, Vec3.atBottomCenterOf(landing),
                 Vec3.ZERO, player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
         // Durability drops only after a successful teleport, on the slot that ref points to.
         MagicMirrorItems.consumeUse(player, stack, ref);
+    }
+
+    /** The level named by the arrival's dimension, or null if the server does not return one. */
+    private static ServerLevel destinationLevel(ServerPlayer player, GlobalPos arrival) {
+        return player.level().getServer().getLevel(arrival.dimension());
+    }
+
+    /**
+     * Picks where complete puts the player: the recorded arrival block if a standing player fits
+     * there, otherwise the nearest block by Manhattan distance within the search box that is a
+     * safe alternative. Returns null if there is none.
+     */
+    private static BlockPos findLanding(ServerLevel level, ServerPlayer player, BlockPos arrival) {
+        if (fits(level, player, arrival)) {
+            return arrival;
+        }
+        for (BlockPos candidate : BlockPos.withinManhattan(arrival, LANDING_SEARCH_HORIZONTAL,
+                LANDING_SEARCH_VERTICAL, LANDING_SEARCH_HORIZONTAL)) {
+            if (isSafeAlternative(level, player, candidate)) {
+                return candidate.immutable();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a standing player placed on the bottom centre of pos collides with nothing. */
+    private static boolean fits(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(pos));
+        return level.noCollision(player, box);
+    }
+
+    /**
+     * An alternative must lie in the build height and world border, hold no fluid at feet or head,
+     * stand on a block with a sturdy top face, and fit a standing player.
+     */
+    private static boolean isSafeAlternative(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) {
+            return false;
+        }
+        BlockPos floor = pos.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP) && fits(level, player, pos);
     }
 
     @Override
